Tapping the comment's voice in the reply screen gives no sign that anything is playing. The header has a wave view, but it never moves and the voice view never changes state. The playing flag also goes stale. After the screen is paused, after the report button stops the audio, or after a pull-to-refresh reloads the header, the next tap on the voice can quietly "stop" audio that is no longer playing, so the user has to tap twice. Playback should be visibly marked while the voice plays, and a single tap should always start a voice that is not audibly playing.

Today the voice header toggles playback through the isPlaying flag on rawVoice. If the flag is false, the listener starts the URL through AudioPlayer.getInstance().playWithStatus and sets the flag. If it is true, the listener clears the flag and stops the player. The completion and error callbacks clear the flag again. That is the only state kept, and nothing on screen reflects it. The fragment binds vWave under id_wave_progress and declares an AnimationDrawable field, recordAnimation. Nothing in the class assigns recordAnimation or starts either one, so the wave is static whether audio plays or not.

The flag also drifts out of step with the player in three places. onPause calls audioPlayer.pause() but leaves rawVoice.isPlaying() true. When the user comes back and taps the voice, the listener takes the else branch and calls stop on a player that is already silent. Only the second tap starts the audio. The report branch of onClick calls audioPlayer.stop() before its login check and also leaves the flag true, so the same two-tap problem follows a report tap. The third case is refresh. handleVoiceData runs on page 1 and replaces rawVoice with the object from the new response. If the old voice was playing, the audio keeps going while the new rawVoice probably reports not playing. The next tap then starts the voice a second time instead of stopping it.

So the need is one place that owns "is the header voice playing". It should set the flag, mark the voice view, and drive the wave together. Every spot that starts, stops or pauses the header voice should go through it. I plan a private updatePlayingState(boolean). It sets rawVoice's flag when rawVoice exists. It skips the views once getView() is null, and otherwise sets tvVoice's selected state and starts or stops the wave. Two small helpers keep the wave code apart. startWaveAnimation looks at vWave's background and, only when it is an AnimationDrawable, keeps it in recordAnimation and starts it. stopWaveAnimation stops recordAnimation and selects frame 0, so the wave rests on its first frame and not mid-cycle.

I considered building the wave from code or swapping vWave's visibility. I know nothing about how the layout draws id_wave_progress, though. Hiding it could remove a static wave icon that is meant to stay visible. The instanceof check uses the animation when the layout provides one and does nothing otherwise. setSelected on tvVoice is the other half. It is a plain View state, so a selector drawable on id_voice_res can show the playing look, and with no selector it is harmless. The result is visible feedback without changing what the layout shows today when the voice is idle.

The click listener keeps its shape and its use of AudioPlayer.getInstance(), so the field comment about that stays true. The direct setPlaying calls become updatePlayingState calls. The callbacks need care because they can fire after a refresh has replaced rawVoice. If they cleared the state through the field, a late completion from the old voice would reset the new header. The listener therefore captures the voice it starts in a local, playingVoice. Both callbacks go to onVoicePlayEnded(playingVoice), which always clears that object's flag. It touches the views only while that object is still rawVoice. The error callback keeps its "播放失败" toast before the state is cleared. The else branch keeps its order: the state clears first, then the player stops.

In onPause I keep pause() as it is and then call updatePlayingState(false). I do not turn the pause into a stop, because that is a separate decision about resuming. With the flag cleared, the next tap goes through playWithStatus, which probably starts the URL from the beginning. That is what a user expects from a voice that is no longer sounding. The report branch gets the same call right after its stop, still before the login check. Its comment, "Playback stops before the login check", stays accurate.

In onDestroyView the player is already stopped before super runs. I add updatePlayingState(false) there, while getView() is still non-null, so the wave stops too. Then recordAnimation is set to null, so the field no longer holds the drawable of a view that is going away. If the view is later recreated, startWaveAnimation reads the background of the new vWave, so nothing from the old view is reused.

For refresh, handleVoiceData checks whether the current rawVoice is playing before it overwrites it. If so, it stops audioPlayer and calls updatePlayingState(false). This runs only inside the page-1 branch that has a non-null voice, so load-more pages and empty responses leave playback alone. A voice that is idle during a refresh is not touched.

Threading is probably not a new concern. The existing onPlayError already calls showToast2, which suggests AudioPlayer reports on the main thread. The new callbacks only add view calls next to that toast. If a callback arrives after the view is gone, the getView() check keeps it off the views while the flag is still cleared.

Example one: the user taps the voice, then switches apps and comes back. Under the present lines, onPause pauses the player and isPlaying() stays true. The first tap runs rawVoice.setPlaying(false) and AudioPlayer.getInstance().stop(), and nothing is heard. The second tap finally plays. Under the new lines, onPause pauses the player and updatePlayingState(false) clears the flag, deselects tvVoice and rests the wave on frame 0. The first tap after returning calls playWithStatus, selects tvVoice and starts the wave.

Example two: the voice is playing and the user pulls to refresh. Today the audio continues, and the new rawVoice's flag is probably false. A tap starts a second playWithStatus on the same URL, and nothing ever shows that audio is playing. With the change, handleVoiceData sees the old voice playing. It stops the player and clears the state before it stores the new voice. The header then shows an idle voice, and the next tap plays it once. If the old voice's completion callback fires later, it clears only the old object's flag, because that object is no longer rawVoice.

Other behaviour stays as it is. Taps are still ignored while rawVoice is null or its URL is empty. The article link, the report dialog, replies and praise are unchanged. The adapter for the reply list probably plays reply audio through the same AudioPlayer singleton. If it does, starting a reply would silence the header without a callback, and the header wave would keep running. That still has to be checked in DynamicDetailAdapter and is outside this change.

A test should pin down a few things. After a play tap, rawVoice.isPlaying() is true and tvVoice.isSelected() is true, and after onPlayCompleted both are false. After onPause, a single tap reaches playWithStatus and not stop. After the report button, the flag is false. A refresh during playback leaves the new rawVoice not playing and stops the player. A late completion from the replaced voice does not deselect the new header. With a plain, non-animated background on vWave, playing must not throw, and the wave code must simply do nothing.

@@ -115,6 +115,10 @@
      * navigation, replying, praising and the header labels.
      */
     private RawVoice rawVoice;
+    /**
+     * The wave animation of vWave while the header voice plays; set by startWaveAnimation only
+     * when vWave's background is an AnimationDrawable, and dropped in onDestroyView.
+     */
     AnimationDrawable recordAnimation;
 
     /**
@@ -140,6 +144,9 @@
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        // A paused voice counts as not playing, so the next tap starts it again instead of
+        // stopping it, and the wave stops with it.
+        updatePlayingState(false);
     }
 
     @Override
@@ -149,6 +156,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        updatePlayingState(false);
+        recordAnimation = null;
         if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
@@ -174,29 +183,33 @@
 
 
         // Toggles playback with the playing flag kept on rawVoice: when it is false, the URL
-        // starts and the flag is set, and the listener clears it on completion or error; when it
-        // is true, the flag is cleared and the player stops. Taps are ignored until rawVoice has a
-        // non-empty URL.
+        // starts and the voice is marked playing, which selects the voice view and animates the
+        // wave; the listener clears all of that on completion or error. When it is true, the same
+        // state is cleared and the player stops. Taps are ignored until rawVoice has a non-empty
+        // URL.
         tvVoice.setOnClickListener(v -> {
             if (rawVoice == null || TextUtils.isEmpty(rawVoice.getVoicUrl())) return;
             if (!rawVoice.isPlaying()) {
-                AudioPlayer.getInstance().playWithStatus(rawVoice.getVoicUrl(), new AudioPlayer.OnPlayStatusListener() {
+                // The callbacks may arrive after a refresh has replaced rawVoice, so they only
+                // touch the views while the voice they started is still the shown one.
+                final RawVoice playingVoice = rawVoice;
+                AudioPlayer.getInstance().playWithStatus(playingVoice.getVoicUrl(), new AudioPlayer.OnPlayStatusListener() {
                     @Override
                     public void onPlayCompleted() {
-                        rawVoice.setPlaying(false);
+                        onVoicePlayEnded(playingVoice);
                     }
 
                     @Override
                     public void onPlayError(int what) {
                         showToast2("播放失败");
-                        rawVoice.setPlaying(false);
+                        onVoicePlayEnded(playingVoice);
 
                     }
                 });
                 // The next tap reads this flag to choose between play and stop.
-                rawVoice.setPlaying(true);
+                updatePlayingState(true);
             } else {
-                rawVoice.setPlaying(false);
+                updatePlayingState(false);
                 AudioPlayer.getInstance().stop();
             }
 
@@ -210,6 +223,57 @@
         // request it again.
         if (rawVoice == null) {
             onLoadData(true);
+        }
+    }
+
+    /**
+     * Keeps the playing flag on rawVoice, the selected state of the voice view and the wave
+     * animation in step. The views are left alone once the fragment's view is gone, but the flag
+     * is still updated.
+     */
+    private void updatePlayingState(boolean playing) {
+        if (rawVoice != null) {
+            rawVoice.setPlaying(playing);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (tvVoice != null) {
+            tvVoice.setSelected(playing);
+        }
+        if (playing) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    /**
+     * Ends the playing state of the voice a play tap started; the views change only while that
+     * voice is still the one shown in the header.
+     */
+    private void onVoicePlayEnded(RawVoice voice) {
+        voice.setPlaying(false);
+        if (voice == rawVoice) {
+            updatePlayingState(false);
+        }
+    }
+
+    // The wave animates only when vWave's background is an AnimationDrawable; any other
+    // background is left as it is.
+    private void startWaveAnimation() {
+        if (vWave == null) return;
+        if (vWave.getBackground() instanceof AnimationDrawable) {
+            recordAnimation = (AnimationDrawable) vWave.getBackground();
+            recordAnimation.start();
+        }
+    }
+
+    // Stops the wave and rests it on its first frame.
+    private void stopWaveAnimation() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation.selectDrawable(0);
         }
     }
 
@@ -247,6 +311,14 @@
 
         if (getPageIndex() == 1) {
             if (returnData != null && returnData.getVoice() != null) {
+                // A refresh replaces rawVoice with a fresh copy; playback of the old one is
+                // stopped first so the flag, the wave and the player do not disagree.
+                if (rawVoice != null && rawVoice.isPlaying()) {
+                    if (audioPlayer != null) {
+                        audioPlayer.stop();
+                    }
+                    updatePlayingState(false);
+                }
                 rubbishInfos = returnData.getRubbishInfos();
                 rawVoice = returnData.getVoice();
                 tvName.setText(rawVoice.getUser_name());
@@ -306,6 +378,7 @@
                     if (audioPlayer != null) {
                         audioPlayer.stop();
                     }
+                    updatePlayingState(false);
                     if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
                         LoginActivity.startLogin(getContext());
                         return;
